The reading guide remembers which answers a student has revealed, but it never remembers where the student was. A half-finished guide always opens on its very first question, and a screen recreated mid-guide, for example by rotation, goes back there too. A student who presses finish with questions still open and then chooses to stay is left on the same question, with no hint of what is missing.

Open the guide at the first unanswered question, return to the question on screen after recreation, and take a student who stays after finish to the first unanswered question. Fully answered guides still open at the beginning.

A place in this guide is a pair: a chapter index and a question index inside that chapter. The present code holds both as fields, but on arrival it sets neither from what it knows about the student. With several chapters, `showReadingGuide` ends in `loadChapter(0)`, which its own comment describes as opening the first question of chapter 0. With one chapter it hides the chapter controls and calls `refreshQuestion`, with the question index still at its initial zero on a fresh screen.

The information needed to do better is already there. The seen flags, read through `isSeeAnswer`, are what the close and finish branches walk to decide whether anything is left. Both walks produce only a yes or no and throw away the position where they found the gap. That is the root of the awkwardness: the code finds the first open question and then forgets where it was.

So I want one search, `firstUnanswered`, that returns the chapter and question index of the first unseen question in guide order, or null when there is none. The close branch then sets `allAnswered` from whether the result is null, which gives the same value as its nested loops with the `hasUnseen` flag. The finish branch uses the same result in place of its shadowing local, and this time keeps the position, because it has a use for it.

Take a guide with chapters of three and four questions, where the student has revealed all of the first chapter and the first question of the second. Today the arrival path runs `loadChapter(0)` and shows chapter 0, question 0, which is already answered. With the new path the search skips the three seen questions and the one after them, returns chapter 1, question 1, and the screen opens there.

Now take the same guide where only the first question of chapter 0 is revealed, the student jumps ahead by the chapter button, reveals all four questions of chapter 1 and presses finish. Today the two-button dialog appears, and its right button only dismisses it, so the student is still on the last question and has to hunt for the gap. With the change the same dialog appears, but staying leads to chapter 0, question 1, the first one still hidden.

I considered storing the last position in preferences next to the revealed ids. That would need a new key per student and per guide, and it could disagree with the ids if either is written without the other. Deriving the position from the seen flags needs no new stored data, and it sends a student who skipped a chapter back to the hole, which is more useful than the last page visited. The saved preferences keep their key and format.

Recreation is a different case. There the student is in the middle of reading, perhaps going back over an answered question, and the first unanswered question would be the wrong target. The right answer is exactly the question on screen, and the framework's instance state fits that. I write the pair as one int array in `onSaveInstanceState` and read it in `initData` before the guide is requested, so it is ready even if the result arrives at once. `initData` already receives the bundle and does nothing with it today.

One subtle case is a second recreation before the guide has loaded. At that moment `questions` is still null and the index fields are just zeros, so saving them would overwrite a good position with a false one. I therefore save the live indices only when `questions` is set, and otherwise pass the still unused restored pair along. Once the restored pair is used it is cleared, so a later load in the same screen does not fall back to a stale place.

The guide is loaded again after recreation, and its content could have changed in between. Before trusting the restored pair I check that the chapter index lies within `chapterCount` and that the question index lies within that chapter's list. If either is out of range, arrival falls through to the first unanswered question, and if there is none, to chapter 0, question 0. A complete guide therefore opens where it opens today.

Moving to an arbitrary place has to respect the two layouts. With several chapters, `loadChapter` reads `chapterIndex`, so the new `openQuestion` sets that first and passes the question index on. With a single chapter I must not go through `loadChapter`: that branch deliberately hides the chapter arrows and labels, and its lists are already set directly. There I set `questionIndex` and call `refreshQuestion`, just as the present path does, only with an index that may be above zero.

The two leaving dialogs differ today only in how they are built and in what they say. Both use mode 2, both leave on the left button and both dismiss on the right. I fold the listener into `showLeaveDialog`, which takes the prepared dialog and an optional place to open when the student stays. I leave each dialog's construction alone, one through `newDescInstance` and one through the arguments bundle, because I should not assume that the two are interchangeable. The single-button dialog for a finished guide is not involved.

Staying after the close icon passes null, so it leaves the question on screen. A tap on close is easily an accident, and moving someone away from an answer they are reading would be a new annoyance. Pressing finish is a claim to be done, so pointing at what is missing is the natural reply. A few things I leave as they are: the finish button probably still appears only at the end of the guide, so after filling a gap the student walks forward again, and the list of revealed ids is probably bounded, so in a very long guide the oldest answers may count as unanswered again. Both deserve a check, but neither belongs to this work.

Nothing outside should need to change. The screen is started with a plain intent, and the generated view binding calls the public `onClick`, whose signature stays. An existing test waits for `questions` to be set on a second visit and then expects `allAnswered` to be true; the arrival path still fills `questions`, and I do not touch how that flag is computed on arrival. The indices and lists stay public, so tests can read the place directly.

Tests should pin down three things: a guide with nothing revealed opens at 0 and 0; a partly revealed one opens at the first gap, both across chapters and within a single chapter; a complete one opens at 0 and 0. Recreating the activity on an answered question should return to that question, not to the gap, and a second recreation before the load finishes should keep it too. Staying after finish should land on the gap, while staying after close should leave both indices alone. An out-of-range saved place should fall back to the first gap without throwing.

@@ -2,7 +2,8 @@
  * Presents a reading guide one question at a time, grouped into chapters, and lets the student
  * reveal each answer, remembers which answers were revealed, and asks before leaving.
  * showReadingGuide takes the loaded guide, marks questions whose ids are in the stored list as
- * seen, and opens the first question through loadChapter or refreshQuestion. Navigation clicks
+ * seen, and opens the question that was on screen before a recreation, else the first unanswered
+ * one, else the first of the guide, through loadChapter or refreshQuestion. Navigation clicks
  * move chapterIndex and questionIndex, then call loadChapter, which switches the current chapter
  * and its question list, or refreshQuestion, which redraws the current question. These methods
  * share the index, count and list fields, so clicks that read chapters or questions depend on
@@ -111,6 +112,15 @@
      * already complete on arrival, not whether it is complete now, and it gates the finish button.
      */
     public boolean allAnswered = true;
+    /**
+     * Instance state key of the place on screen, stored as {chapter index, question index}.
+     */
+    private static final String STATE_PLACE = "guide_place";
+    /**
+     * Place read from the instance state and not opened yet; null on a fresh start and again once
+     * showReadingGuide has used it.
+     */
+    private int[] restoredPlace;
 
     @Override
     public final int initView(Bundle savedInstanceState) {
@@ -122,7 +132,23 @@
         // A missing extra yields id 0, which is passed on unchanged.
         int id = getIntent().getIntExtra("id", 0);
         setTitle(getString(R.string.course_reading_guide_title));
+        // Read before the load starts, because showReadingGuide decides from it where to open.
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
         mPresenter.loadReadingGuide(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null) {
+            outState.putIntArray(STATE_PLACE, new int[]{chapterIndex, questionIndex});
+        } else if (restoredPlace != null) {
+            // The guide has not loaded since the last recreation, so the index fields mean nothing
+            // yet and the earlier place is handed on.
+            outState.putIntArray(STATE_PLACE, restoredPlace);
+        }
     }
 
     @Override
@@ -143,58 +169,20 @@
                 killMyself();
             } else {
                 // Recomputes the field from the live seen flags, so answers revealed in this
-                // session count; the outer loop stops at the first chapter holding an unseen
-                // question.
-                allAnswered = true;
-                for (ReadingGuideBean.ResultBean.Chapter chapter : chapters) {
-                    boolean hasUnseen = false;
-                    for (ReadingGuideBean.ResultBean.Chapter.Qd q : chapter.getQd()) {
-                        if (!q.isSeeAnswer()) {
-                            hasUnseen = true;
-                            break;
-                        }
-                    }
-                    if (hasUnseen) {
-                        allAnswered = false;
-                        break;
-                    }
-                }
+                // session count.
+                allAnswered = firstUnanswered() == null;
                 if (!allAnswered) {
                     SimpleDialog dialog = SimpleDialog.newDescInstance(getString(R.string.course_reading_guide_leave_dialog_desc));
-                    // Mode 2 is the two-button dialog: the left button leaves, the right only
-                    // closes the dialog and stays.
-                    dialog.mode = 2;
-                    dialog.setListener(new SimpleDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            dialog.dismiss();
-                            killMyself();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog(getSupportFragmentManager());
+                    // Close may be an accidental tap, so staying keeps the question on screen.
+                    showLeaveDialog(dialog, null);
                 } else {
                     killMyself();
                 }
             }
         } else if (i == R.id.btn_finish) {
-            // This local shadows the field and is computed fresh from every question's seen flag;
-            // the break only leaves the inner loop, but once false the flag is never set back to
-            // true, so the result is the same.
-            boolean allAnswered = true;
-            for (ReadingGuideBean.ResultBean.Chapter chapter : chapters) {
-                for (ReadingGuideBean.ResultBean.Chapter.Qd q : chapter.getQd()) {
-                    if (!q.isSeeAnswer()) {
-                        allAnswered = false;
-                        break;
-                    }
-                }
-            }
-            if (allAnswered) {
+            // Searched fresh from the seen flags; the allAnswered field is left alone here.
+            int[] unanswered = firstUnanswered();
+            if (unanswered == null) {
                 SimpleDialog dialog = new SimpleDialog();
                 String desc = getString(R.string.course_reading_guide_finish_dialog_title);
                 Bundle bundle = new Bundle();
@@ -217,21 +205,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("desc", desc);
                 dialog.setArguments(bundle);
-                dialog.mode = 2;
-                dialog.setListener(new SimpleDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                        killMyself();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                        dialog.dismiss();
-                    }
-                });
-                dialog.showDialog(getSupportFragmentManager());
+                // Staying after finish leads to the first question that is still missing.
+                showLeaveDialog(dialog, unanswered);
             }
         } else if (i == R.id.btn_see_answer) {
             tvAnswer.setVisibility(View.VISIBLE);
@@ -299,6 +274,33 @@
             chapterIndex++;
             loadChapter(0);
         }
+    }
+
+    /**
+     * Shows the given dialog as the question whether to leave the guide. stayPlace is the
+     * {chapter index, question index} to open when the student stays, or null to keep the question
+     * on screen.
+     */
+    private void showLeaveDialog(final SimpleDialog dialog, final int[] stayPlace) {
+        // Mode 2 is the two-button dialog: the left button leaves, the right closes the dialog and
+        // stays.
+        dialog.mode = 2;
+        dialog.setListener(new SimpleDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                killMyself();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                if (stayPlace != null) {
+                    openQuestion(stayPlace[0], stayPlace[1]);
+                }
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -366,9 +368,9 @@
                 tvChapterPrevious.setVisibility(View.INVISIBLE);
                 tvChapterNext.setVisibility(View.INVISIBLE);
             }
-            // Opens the first question of chapter 0; loadChapter also sets the chapter title and
-            // arrow visibility.
-            loadChapter(0);
+            // With several chapters this goes through loadChapter, which also sets the chapter
+            // title and arrow visibility.
+            openStartQuestion();
         } else {//单chapter
             clChapter.setVisibility(View.GONE);
             // One chapter: the chapter bar is hidden, so the lists are set here directly and no
@@ -381,8 +383,61 @@
             ivChapterNext.setVisibility(View.INVISIBLE);
             tvChapterNext.setVisibility(View.INVISIBLE);
 
+            openStartQuestion();
+        }
+    }
+
+    /**
+     * Opens the question a freshly loaded guide starts with: the one on screen before a recreation,
+     * else the first unanswered one, else the first question of the guide.
+     */
+    private void openStartQuestion() {
+        int[] place = restoredPlace;
+        restoredPlace = null;
+        // The guide is loaded anew after a recreation, so the old place may no longer exist.
+        if (place == null || !hasQuestion(place[0], place[1])) {
+            place = firstUnanswered();
+        }
+        if (place == null) {
+            place = new int[]{0, 0};
+        }
+        openQuestion(place[0], place[1]);
+    }
+
+    /**
+     * Moves to the given question of the given chapter; both indexes must exist in the guide.
+     */
+    private void openQuestion(int chapter, int question) {
+        chapterIndex = chapter;
+        if (chapterCount > 1) {
+            loadChapter(question);
+        } else {
+            // loadChapter would show the chapter arrows again, and the lists of the only chapter
+            // are already set.
+            questionIndex = question;
             refreshQuestion();
         }
+    }
+
+    private boolean hasQuestion(int chapter, int question) {
+        return chapter >= 0 && chapter < chapterCount
+                && question >= 0 && question < chapters.get(chapter).getQd().size();
+    }
+
+    /**
+     * Finds the first question in guide order whose answer has not been revealed, as
+     * {chapter index, question index}; null when every answer has been revealed.
+     */
+    private int[] firstUnanswered() {
+        for (int c = 0; c < chapters.size(); c++) {
+            List<ReadingGuideBean.ResultBean.Chapter.Qd> qds = chapters.get(c).getQd();
+            for (int q = 0; q < qds.size(); q++) {
+                if (!qds.get(q).isSeeAnswer()) {
+                    return new int[]{c, q};
+                }
+            }
+        }
+        return null;
     }
 
     /**
